Tapping the like button quickly sends a like and a dislike request side by side. If one of them fails, or they reach the server out of order, the button and count can end up showing the opposite of what the server holds. `pending` also never becomes true, so observers cannot tell that a request is running.

Every tap should still show at once, but requests should go out one at a time, with only the last chosen state sent afterwards if it still differs. A failure should return to the last state the server accepted, and `pending` should be true while a request runs.

Today `toggle` flips `liked`, moves `likeCount` by one, writes `likeInfo` and then subscribes to either `likeFragment` or `dislikeFragment`. Nothing in it asks whether an earlier request is still running, so every tap starts its own request. `onToggleSuccess` is empty, and `onToggleError` negates whatever `liked` holds at the moment the error arrives. That is correct for a single tap, but it is only a guess once a second tap has happened in between.

A concrete case shows the fault. Take a synopsis with 41 likes that the user has not liked, and let the user tap twice quickly. The first tap gives 42 and liked, the second gives 41 and not liked, and two requests are out. Suppose the like request fails and the dislike request succeeds. `onToggleError` computes `revertedState` as true, because `liked` is false by then, so the count goes back up to 42 and the button shows liked. The server never accepted the like, so the display is now wrong, and nothing corrects it afterwards.

Failure is not even required. If both requests succeed but the server handles the dislike before the like, the server ends with a like while the button shows none. No rollback rule can repair that, because no error arrives. The requests therefore have to be serialised, and the presenter has to remember what the server last accepted instead of deriving it from `liked`.

I want two pieces of private state. `confirmedState` is the last state the server is known to hold, and it starts from the value that `init` puts into `liked`. `requestedState` is the state carried by the request in flight, and it is null when there is none. `toggle` still applies the new state immediately, but it sends a request only when `requestedState` is null. On success, the requested state becomes the confirmed one, and if `liked` has moved away from it meanwhile, the state now shown is sent next.

The simplest alternative is to ignore taps while a request runs. That would also remove the overlap, but it would drop input that the button accepts today, and on a slow connection the button would seem dead. Queuing every tap is the other extreme, and it is wasteful: with only two states, the last one chosen is all that matters. Three quick taps from not liked send one like request, and when it succeeds `liked` already equals `confirmedState`, so nothing else goes out.

With the new rule the failing example ends correctly. The taps still show 42 and then 41, but only the like request is sent. When it fails, `confirmedState` is false and `liked` is also false, so there is nothing to undo and the display stays at 41 and not liked. If the like succeeds instead, `confirmedState` becomes true, `liked` is false, and the dislike request follows. Should that second request fail, the display returns to 42 and liked, which is what the server holds. A single failing tap still goes from 41 to 42 and back to 41.

`pending` is already a public field that starts as false, yet neither `toggle` nor the two handlers touch it. It becomes true when a request is sent and false when no further request has to follow. Between a successful request and its follow-up it stays true, so observers do not see it flicker. I do not use `pending` itself as the guard, because it can be written from outside: the expandable video set holder sets it to false right after creating a presenter. That call stays harmless, while a guard built on the same field could be switched off by any such write.

The rollback and the tap need the same four steps: the count, the count text, `likeInfo` and `liked`. I move them into one helper, so `onToggleError` no longer carries its own copy. The helper moves the count by one in the direction of the new state, so it must only be called when the state really changes. `toggle` guarantees this by negating `liked`, and the error handler by comparing `liked` with `confirmedState` first. The `synopsisLiked` event still bubbles once per tap, after any request that the tap starts, and a rollback still sends none.

There is one cost. The subscription is tied to `component`, so if the component goes away before the first request answers, a newer state that is waiting is not sent. Today the second request would at least have been started. I also assume that the component drops its subscriptions only at the end of its life. If it drops them earlier and the presenter is used again, `requestedState` would stay set and later taps would send nothing, so that still has to be checked.

Tests should control when each request answers. The important cases are two taps with the first request failing, two taps with both requests succeeding in turn, and three taps that lead to a single request. Each should check the count, `liked`, `likeInfo`, the requests made and `pending` along the way. A single tap that fails should be covered too, to pin down that the plain rollback still restores both the count and the flag.

@@ -1,9 +1,11 @@
 /*
  * Backs a like button for one Synopsis with an observable liked flag and a formatted like count.
  * toggle changes the count, likeInfo and liked field before the like or dislike request runs, and
- * the request's subscription is tied to the component. On error the same changes are reversed, so
- * the count and flag end where they began. The count text is recomputed from likeCount after every
- * change.
+ * the request's subscription is tied to the component. Only one request runs at a time, and pending
+ * is true while it does. Toggles made meanwhile are shown at once but not sent; when the request
+ * succeeds, the state shown by then is sent if it differs from the confirmed one. On error the
+ * count and flag go back to the last confirmed state. The count text is recomputed from likeCount
+ * after every change.
  */
 package biz.i20.campuzcore.util.likes
 
@@ -26,11 +28,16 @@
     override val pending = BooleanField(false)
     private val api = ApiManager.FACTORY.get()
     private val repository = SettingsManager.get()
+    // Last state the server is known to hold; liked can run ahead of it during a request.
+    private var confirmedState = false
+    // State carried by the request in flight, null when there is none.
+    private var requestedState: Boolean? = null
 
     init {
         refreshCountText()
         fragment.likeInfo = fragment.likeInfo ?: Synopsis.LikeInfo()
         liked.set(fragment.likeInfo?.isLiked == true)
+        confirmedState = liked.get()
         if(fragment.type == Synopsis.Type.USER_VIDEO_FRAGMENT){
         }
         !fragment.isHidden
@@ -41,18 +48,37 @@
      */
     override fun toggle() {
         val newState = !liked.get()
+        applyState(newState)
+        // While a request is in flight the new state waits; onToggleSuccess sends it if needed.
+        if (requestedState == null) {
+            sendState(newState)
+        }
+        component.bubbleEvent(EventFactory.synopsisLiked(fragment))
+    }
+
+    /**
+     * Show a state that differs from the current one and move the count to match
+     */
+    private fun applyState(newState: Boolean) {
         // A like adds one and an unlike subtracts one, so 41 becomes 42 when newState is true.
         fragment.likeCount = fragment.likeCount + if(newState) 1 else -1
         refreshCountText()
         fragment.likeInfo?.isLiked = newState
         liked.set(newState)
+    }
+
+    /**
+     * Send the state to the server and mark the request as pending
+     */
+    private fun sendState(newState: Boolean) {
+        requestedState = newState
+        pending.set(true)
         (if (newState) {
             api.likeFragment(fragment.id)
 
         } else {
             api.dislikeFragment(fragment.id)
         }).subscribe(this::onToggleSuccess, this::onToggleError).addTo(component)
-        component.bubbleEvent(EventFactory.synopsisLiked(fragment))
     }
 
     /**
@@ -72,18 +98,28 @@
     }
 
     private fun onToggleSuccess(result: Response) {
+        confirmedState = requestedState ?: confirmedState
+        if (liked.get() != confirmedState) {
+            // The user toggled again during the request, so the newer state goes out now.
+            sendState(liked.get())
+        } else {
+            finishRequest()
+        }
+    }
+
+    private fun finishRequest() {
+        requestedState = null
+        pending.set(false)
 
     }
 
     private fun onToggleError(e: Throwable) {
-        // The request failed, so the optimistic count and liked state are rolled back.
-        val revertedState = !liked.get()
-        // revertedState is the opposite of the current liked value, so the count moves back by one
-        // in the other direction.
-        fragment.likeCount = fragment.likeCount + if(revertedState) 1 else -1
-        refreshCountText()
-        fragment.likeInfo?.isLiked = revertedState
-        liked.set(revertedState)
+        finishRequest()
+        // The request failed, so the optimistic count and liked state are rolled back, unless a
+        // later toggle has already returned them to the confirmed state.
+        if (liked.get() != confirmedState) {
+            applyState(confirmedState)
+        }
 
     }
 }
